Every call on the beacon API returns a bare Object because it follows the Kotlin suspending-call shape. A Java caller gets back either the finished value or the coroutine suspension marker, and nothing in the interface helps tell the two apart. Today each caller has to know about that marker and compare against it, or risk treating the marker as real data. Java callers need a simple, documented way to check whether a call suspended and to get a finished value as the expected type. It should fail clearly when there is no value yet.

The interface declares every remote call with a trailing Continuation and an Object return. The header comment already warns that a Java caller must supply the continuation and handle the returned value itself, but it stops there. In the Kotlin calling convention that returned Object means one of two things. If the call finished without suspending, it is the result. If it suspended, it is the singleton COROUTINE_SUSPENDED marker, and the real result arrives later through the continuation's resumeWith. The Kotlin side, such as the repository that implements this interface and the config repository that calls it, never sees this because the compiler hides it. A Java caller sees it directly.

So the gap is real. Any Java code calling, say, fetchUnreadCount has to import kotlin.coroutines.intrinsics itself and compare against the marker. If it forgets, it casts the marker to whatever type it expected and gets a ClassCastException far from the cause, or stores a meaningless object. That knowledge belongs next to the declarations that create the problem, so the interface is the right home.

I want two static helpers on the interface. The first is isSuspended(Object), which compares the result by identity against IntrinsicsKt.getCOROUTINE_SUSPENDED(). Identity is correct because the marker is a single object. The second is completedValue(Object, Class<T>). It throws IllegalStateException when the call suspended, because the value will only ever come through the continuation. Otherwise it returns type.cast(result). I use Class.cast rather than an unchecked generic cast so that a wrong type fails right at the helper, with the value's real class in the message, instead of later at some assignment.

I choose static methods, not default instance methods, on purpose. Static interface methods are not inherited, so the Kotlin class implementing BeaconApi needs no change and cannot clash with them. They also do not depend on any particular implementation, since the question is about the calling convention, not about the API. The other option is a separate utility class, but that would put the explanation away from the signatures it explains. The interface header comment is where that explanation belongs.

Some edge cases. A null result passes the suspension check, and type.cast(null) returns null, so a call that legitimately finishes with null still gives null. Calls that return Kotlin Unit give Unit.INSTANCE, which is not the marker, so isSuspended reports false and completedValue(r, Object.class) returns it unchanged. Exceptions thrown synchronously by a call, including the declared FileNotFoundException from uploadFile, still reach the caller before either helper runs, so the helpers add no new failure path there. Nothing about the existing method signatures, their parameters or their order changes. Every Kotlin caller keeps compiling and gets the same results.

Here is an example. Suppose a Java caller gets r back from a call and r is the Integer 3. Today the caller casts r blindly and gets 3, which happens to work. With the new lines, isSuspended(r) is false and completedValue(r, Integer.class) returns 3, the same value. Now suppose the call suspends and r is the marker. Today a blind (Integer) cast throws ClassCastException naming an internal Kotlin class. With the new lines, isSuspended(r) is true, so the caller knows to wait for its continuation. completedValue(r, Integer.class) throws IllegalStateException saying the result will be delivered to the continuation, which names the actual situation.

The change needs a new import of kotlin.coroutines.intrinsics.IntrinsicsKt. That is part of the Kotlin standard library the file already depends on through kotlin.coroutines.Continuation. The header comment needs to grow so it spells out the two return cases and points at the helpers by name, since Java callers must call them by those names.

A test should pin down four things. First, isSuspended returns true only for the object from IntrinsicsKt.getCOROUTINE_SUSPENDED(). Second, completedValue returns an ordinary value unchanged and returns null for null. Third, completedValue throws IllegalStateException for the marker. Fourth, it throws ClassCastException when the value's type does not match the requested class, for example a String requested as Integer.

@@ -4,11 +4,14 @@
  * messages and attachments, and session creation, logout and clearing. Every method takes a kotlin
  * Continuation as its last parameter and returns Object, the calling shape Kotlin coroutines use
  * for suspending functions. A Java caller must therefore supply the continuation and handle the
- * returned value itself.
+ * returned value itself: a call that finishes at once returns its value directly, while a call
+ * that suspends returns the coroutine suspension marker and later delivers its result through the
+ * continuation. The static helpers isSuspended and completedValue tell these two cases apart.
  */
 package app.beacon2;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import com.melvinia.beacon.internal.domain.model.ArticleFeedbackBodyApi;
 import com.melvinia.beacon.internal.domain.model.BeaconUser;
@@ -18,6 +21,28 @@
 import java.util.Map;
 
 public interface BeaconApi {
+
+    /**
+     * Tells whether a call on this interface suspended instead of finishing at once. When this
+     * returns true the real result arrives later through the continuation passed to the call,
+     * and the returned object carries no data of its own.
+     */
+    static boolean isSuspended(final Object result) {
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+
+    /**
+     * Returns the value of a call that finished without suspending, cast to the expected type.
+     * Throws IllegalStateException if the call suspended, because the value is then only
+     * available through the continuation, and ClassCastException if the value is of another type.
+     * A null result is returned as null.
+     */
+    static <T> T completedValue(final Object result, final Class<T> type) {
+        if (isSuspended(result)) {
+            throw new IllegalStateException("Call suspended; its result will be delivered to the continuation");
+        }
+        return type.cast(result);
+    }
 
     Object fetchCollections(final Continuation continuation);
 
